SingleChoiceCardView is named for single choice, but nothing in it keeps a choice single. Checking one card leaves its neighbours checked, so every screen has to clear the other cards itself, and one missed card shows two answers at once. Please let cards opt in through an `isExclusive` property, off by default. Enabled exclusive cards directly inside the same parent should then allow only one checked card, also when they are checked before being attached. Clicking an exclusive card should select it, and clicking it again should keep it selected. Cards that do not opt in must behave as today.

SingleChoiceCardView is a checkable MaterialCardView with its own label and check icon. Its setChecked does two things: it passes the value to super.setChecked, and it sets checkIcon to VISIBLE or GONE. Neither step looks at any other card. The "single" in the class name is therefore only a promise that each caller has to keep by hand.

Take two cards A and B in one parent, with A checked. Today B.setChecked(true) makes B checked and shows its icon, while A stays checked with its icon still visible. Unless the caller also calls A.setChecked(false), the user sees two selected options. With both cards exclusive, the same call first sets A to unchecked, which turns its icon to GONE, and then checks B. If only B is exclusive, A is left alone, because both cards have to join the group.

The behaviour has to be opt-in. PeriodFilterFragment has a click handler that receives a SingleChoiceCardView together with a CardChoiceBinding, and it probably manages the checked states there. If exclusivity were always on, such code would get extra checked-change callbacks and a different order of events. With isExclusive false by default, setChecked does its old work, performClick only calls super, and attaching a card clears nothing.

I considered a separate group container, in the manner of RadioGroup. That would force layouts to change their parent view, and the grouping rule would live away from the card that owns the checked state. The card already knows its parent and already overrides setChecked, so the rule fits there. The price is that only direct children of the same parent form a group. Cards wrapped in individual containers do not find each other, and the property's comment says so. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, so a property set from code is the self-contained step.

The order inside setChecked matters. A checked-change listener on MaterialCardView runs inside super.setChecked, so clearing the siblings afterwards would let B's listener find A still checked. I clear the siblings first, which means that B's listener sees B as the only checked card among the enabled exclusive ones. The cost is a short moment in which A's listener runs and no card is checked, and I find that easier to handle than two answers. Clearing a sibling calls setChecked(false), which never reaches the clearing step, so the cards cannot call each other endlessly.

A click should select an exclusive card, as it does for a radio button. I set the checked state before super.performClick, so an existing click listener already sees the new choice. The click sets true and does not toggle, so a second click on B leaves B checked and the group does not become empty. Switching isExclusive on also makes the card clickable, since otherwise a touch might never reach performClick. Switching it off again leaves the card clickable, because the card cannot tell whether the caller wanted that anyway.

Two situations bypass setChecked. A card may already be checked when isExclusive becomes true, so the setter clears the siblings in that case. A card may also be checked before it has a parent, when there are no siblings to find, so onAttachedToWindow repeats the step. If A and B are both checked and already sit in the parent when it is attached, A is attached first and clears B. If B is added later to a parent that is already attached, B clears A. In both cases the card being attached keeps the choice.

Disabled cards need care. MaterialCardView ignores a change of the checked state while the card is disabled, yet this class's setChecked still updates the icon from its argument. Clearing a disabled sibling would therefore hide its icon while isChecked stays true. I leave disabled cards out in both directions: they do not clear others and are not cleared, and performClick does not try to check them. As a consequence, enabling a card that was checked while disabled can leave two checked cards until the next selection. I accept that, since the caller who enables the card can set its state.

Tests should pin down that two non-exclusive cards can still both be checked, and that checking one exclusive card unchecks the other and sets its icon to GONE. They should also cover a mixed pair, a second click on the checked card, a disabled checked sibling that keeps its state, and two cards checked before attachment. One more test should register a checked-change listener on B and assert that A is already unchecked when the listener runs.

@@ -3,12 +3,15 @@
  * built-in check mark and 16dp padding. It inflates single_choice_card to show a label and its own
  * check icon. The label comes from an optional string-resource attribute or from setText.
  * setChecked keeps the custom checkIcon visible only while the card is checked.
+ * Cards with isExclusive set form a group with the other such cards in the same parent, in which
+ * checking one card unchecks the rest.
  */
 package com.enterprise.thsr.ui.util.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.enterprise.thsr.R
 import databinding.SingleChoiceCardBinding
@@ -24,6 +27,21 @@
 
     private var text: String? = null
     private var binding: SingleChoiceCardBinding? = null
+
+    /**
+     * Whether this card belongs to the single-choice group of its parent. Exclusive cards that are
+     * direct children of the same parent uncheck each other, and a click checks an exclusive card.
+     * Disabled cards neither clear the others nor get cleared. False by default, which leaves
+     * checking entirely to the caller.
+     */
+    var isExclusive: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+                if (isChecked) uncheckSiblings()
+            }
+        }
 
     init {
         init(context, attrs)
@@ -74,6 +92,9 @@
      * inflated.
      */
     override fun setChecked(checked: Boolean) {
+        // The siblings are cleared first, so that a listener told about this card does not find
+        // the previous choice still checked.
+        if (checked && isCheckable) uncheckSiblings()
         super.setChecked(checked)
         binding?.checkIcon?.visibility = if (checked) VISIBLE else GONE
     }
@@ -85,4 +106,32 @@
         this.text = text
         binding?.label?.text = text ?: ""
     }
+
+    /**
+     * Selects an exclusive card before the click listener runs. A click never unchecks the card.
+     */
+    override fun performClick(): Boolean {
+        if (isExclusive && isEnabled) isChecked = true
+        return super.performClick()
+    }
+
+    /**
+     * A card can be checked before it has a parent, so the group is settled again here. The card
+     * being attached keeps the choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isChecked) uncheckSiblings()
+    }
+
+    private fun uncheckSiblings() {
+        if (!isExclusive || !isEnabled) return
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val card = group.getChildAt(i) as? SingleChoiceCardView ?: continue
+            if (card !== this && card.isExclusive && card.isEnabled && card.isChecked) {
+                card.isChecked = false
+            }
+        }
+    }
 }
